The login-page tests send the page's form without encoding it, as the comment on that helper admits. A browser would encode the form, and an email or password containing &, = or + changes which fields the page receives. So the tests never check that a near-miss credential is refused, such as the right password followed by "&", or a wrong one that contains "&password=" and then the right one. Nobody checks this on the native form either, or that a + survives in a token login email. The tests should submit the way a browser does and pin these cases down.

Today the page tests post their form from a small helper, `submit`, that builds the body by string concatenation: `"email=" + email + "&password=" + password`. The comment above that line already warns that an email or password containing & or = would change the form. Nothing on the page side is wrong because of it. But every page test is only as strict as the form the helper writes, and the helper cannot express a value that contains a reserved character. The form it sends is also not what a real WebView would send. A browser percent-encodes every name and value as application/x-www-form-urlencoded, so the @ in an email goes out as %40 and a literal & goes out as %26.

The gap this leaves is concrete. Take the password `AppRun.PASSWORD + "&"`. Under the current helper the body ends in `password=<PASSWORD>&`. Any form parser reads that as a password field holding exactly the right password, followed by an empty segment. The "near miss" would therefore log in, and a test asserting refusal would fail. The test would be wrong, not the page. With `"wrong&password=" + AppRun.PASSWORD` it is worse: the raw body contains two password fields, and the outcome depends on which one the page's parser keeps. So no test can state today that a value which only contains the right credential is refused, because the helper cannot send such a value faithfully.

I want the helper to behave like the browser: encode every name and value, join them with &, and declare the body as an encoded form. After that, `AppRun.PASSWORD + "&"` goes out as `password=<PASSWORD>%26`, and the page sees one literal field, `<PASSWORD>&`, which is not the password and must be refused. `"wrong&password=" + AppRun.PASSWORD` goes out as `password=wrong%26password%3D<PASSWORD>`, again one literal field, again refused.

Encoding has one consequence for the tests that already pass. Whatever `AppRun.EMAIL` holds, its @ will now travel as %40 rather than raw. A browser always sends it that way, so the login page the stand-in server plays is probably decoding form fields already. If it is not, the existing `logsInThroughTheOrganizationsLoginPage` will fail straight away and point at the decoding, rather than letting a weaker test hide it. I do not want to keep a raw path alongside the encoded one "just in case". That would leave two ways to post the same form and let tests drift back to the unfaithful one.

For the shape of the helper, I keep `submit(page, email, password)` with its signature and its null-on-refusal contract, because `logInOnPage` calls it twice and `SessionExpiryTest` reaches it through `logInOnPage`. Underneath it sits a second `submit` that takes a map of fields, plus a small `form` helper that turns alternating names and values into a `LinkedHashMap`. I chose a map rather than adding more string parameters because two of the new cases are not "an email and a password" at all. One is a form with no password field; the other has the fields in the opposite order. A `LinkedHashMap` keeps insertion order, so the body lists the fields exactly in the order the test names them, and the order case means what it says. The redirect handling stays as it is: no following, and a 302 returns the Location header while anything else returns null.

The new page cases go into two tests. The first opens the login page and submits a set of near misses, each of which must come back null. These are the right password with a trailing &, a wrong password that carries `&password=` and the right one, and an unknown address that carries `&email=` and the right address. They also include a blank password and a form with only the email field. Because `submit` returns null for any status other than 302, the missing-field case holds whether the page answers with a refusal page or an error; what matters is that no token redirect comes back. After the refusals the test checks that the screen is not finishing and that `MainApp.getCredential().validToken()` is false. Nothing was handed to the WebView client, so nothing should have logged in. Finally the right credential must still produce an `ltmessenger://login?token=` redirect, which shows the refusals left the page usable.

The second page test posts the password before the email. A page lays its fields out however it likes and the browser sends them in that order, so the login must not depend on order. This test goes the whole way: it hands the redirect to `shouldOverrideUrlLoading`, waits for the screen to finish, and checks that `MainActivity` starts and that the stored client email is `AppRun.EMAIL`. That is the same end state the main page test asserts.

The native email form has the same weakness in principle. The request `LoginActivity` builds must carry the password as one value, whatever characters it holds. The existing `logsInWithEmailAndPassword` already walks through a wrong password, and it waits for the first `MaterialDialog`. Adding a second error to that test would make the wait meaningless, because a dialog is already showing. So the near miss goes into its own test with a fresh activity. It sets `"wrong&password=" + AppRun.PASSWORD`, calls `login(null)`, waits for the dialog, and expects the same `login_incorrect_credentials` text. It also expects no valid token and a screen that has not finished.

For the token calls, the relevant character is +. It is legal in an email address, but in an encoded form it stands for a space. A guest login with `guest+tag@example.com` must therefore come back with exactly that address; an unescaped + would arrive as `guest tag@example.com`. The existing token test builds its recording callback inline. I move that callback into a small method that returns the same anonymous `LTCallback` for a given list, so the new guest test and the existing three-login test share it rather than copying it. The existing test keeps its three calls, its wait for three results and its `containsAll` check unchanged. Its comment moves with the callback, since it describes what the callback records.

The new test waits for one result and compares the whole list with `Arrays.asList("guest+tag@example.com")`. If the login failed, the list would be `[null]` and the comparison fails with the actual value printed. If the + had turned into a space, it prints that address instead.

Beyond the helper and the new tests, two supporting pieces have to change. The imports need `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. The comments must stop saying the fields are written unencoded: that comment sits on the line I replace, and the description at the top of the file should say that the form is encoded as a browser encodes it and that near misses are refused.

`logInOnPage` and `openLoginPage` keep their signatures and behaviour, so the session-expiry flow still gets the next started intent and its analytics check still works through `tracked`. I deliberately leave `tracked` alone. Its LIKE pattern is a separate matter from how credentials travel.

What these tests pin down, taken together, is that a credential is compared whole on all three routes. On the page a value is refused unless it is exactly right, wherever the reserved characters sit. The native form refuses a password that merely contains the right one. The token calls return an address with a + intact. And the successful page login still works once the form is encoded the way a real browser encodes it.

@@ -2,8 +2,10 @@
  * Robolectric tests for three ways of logging in: the organization's web login page shown in a
  * WebView, the native email-and-password form, and the token-based API calls that need no screen.
  * The page tests open CheckLoginParametersActivityImpl against the server AppRun starts and post
- * the page's form directly over HTTP, as a browser would. They then hand the resulting redirect to
- * the WebView client, so the screen finishes and starts the next one. openLoginPage and
+ * the page's form directly over HTTP, encoded as a browser would encode it. They then hand the
+ * resulting redirect to the WebView client, so the screen finishes and starts the next one. Near
+ * misses, values that hold the right credential only inside a longer one, must be refused on the
+ * page and in the email form, and reserved characters must survive the token calls. openLoginPage and
  * logInOnPage are package-visible so that SessionExpiryTest can reuse them. Results are read from
  * shared state: the next started activity, MainApp's stored credential, and the analytics events
  * that tracked finds.
@@ -38,10 +40,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lk.letsta.whitelabel.AppRun;
 import lk.letsta.whitelabel.MainApp;
@@ -69,15 +74,36 @@
 
     /** Plays the browser submitting the login page's form; returns the redirect, or null when refused. */
     private static String submit(String page, String email, String password) throws Exception {
+        return submit(page, form("email", email, "password", password));
+    }
+
+    /** Collects alternating names and values into form fields, kept in the order given. */
+    private static Map<String, String> form(String... namesAndValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Posts these fields as the login page's form; returns the redirect, or null when refused. */
+    private static String submit(String page, Map<String, String> fields) throws Exception {
+        // Each name and value is percent-encoded as application/x-www-form-urlencoded, the way a
+        // browser sends a form, so a value holding &, = or + arrives as one literal field.
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so the 302 itself reaches getResponseCode and its Location
         // header, which carries the token, can be read.
         c.setInstanceFollowRedirects(false);
-        // setDoOutput turns the request into a POST with a body; the fields are written unencoded,
-        // so an email or password containing & or = would change the form.
+        // setDoOutput turns the request into a POST with a body, declared as an encoded form.
         c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Any status other than 302, such as a refusal, gives null, which logInOnPage expects for
         // the wrong password.
@@ -162,6 +188,41 @@
         // The event may be sent after the screen changes, so it is awaited rather than checked
         // once.
         AppRun.waitUntil("the LOGIN event", () -> tracked("LOGIN"));
+    }
+
+    @Test
+    public void refusesNearMissesOnTheOrganizationsLoginPage() throws Exception {
+        CheckLoginParametersActivityImpl screen = openLoginPage(null);
+        String page = shadowOf(webView(screen)).getLastLoadedUrl();
+        // Each value holds the right credential only inside a longer one. Encoded, it reaches the
+        // page as a single literal field and must be refused; sent raw, the & would have split off
+        // a field carrying the right value.
+        assertNull(submit(page, AppRun.EMAIL, AppRun.PASSWORD + "&"));
+        assertNull(submit(page, AppRun.EMAIL, "wrong&password=" + AppRun.PASSWORD));
+        assertNull(submit(page, "nobody@example.com&email=" + AppRun.EMAIL, AppRun.PASSWORD));
+        // A blank password and a form with no password field at all are refused too.
+        assertNull(submit(page, AppRun.EMAIL, ""));
+        assertNull(submit(page, form("email", AppRun.EMAIL)));
+        // The refusals log nobody in and leave the screen open, and afterwards the right
+        // credential still gets its redirect.
+        assertTrue(!screen.isFinishing());
+        assertTrue(!MainApp.getCredential().validToken());
+        String redirect = submit(page, AppRun.EMAIL, AppRun.PASSWORD);
+        assertTrue(redirect, redirect.startsWith("ltmessenger://login?token="));
+    }
+
+    @Test
+    public void logsInOnThePageWhateverTheOrderOfItsFields() throws Exception {
+        CheckLoginParametersActivityImpl screen = openLoginPage(null);
+        WebView web = webView(screen);
+        // A browser sends the fields in the order the page lays them out, so the password coming
+        // first must log in just the same.
+        String redirect = submit(shadowOf(web).getLastLoadedUrl(), form("password", AppRun.PASSWORD, "email", AppRun.EMAIL));
+        assertTrue(redirect, redirect.startsWith("ltmessenger://login?token="));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        AppRun.waitUntil("the login", screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppRun.EMAIL, MainApp.getCredential().getClientEmail());
     }
 
     @Test
@@ -271,12 +332,30 @@
     }
 
     @Test
-    public void logsInByTokenWithoutAScreen() throws Exception {
-        AppRun.startServer();
-        final List<String> emails = new ArrayList<>();
-        // One callback serves all three logins: processData records the person's email when a
-        // token came back and null otherwise, so a failed login shows up as null.
-        LTCallback<LoginResponse> callback = new LTCallback<LoginResponse>(app) {
+    public void refusesAPasswordThatOnlyContainsTheRightOne() throws Exception {
+        AppRun.startServer();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = (EditText) screen.findViewById(R.id.email);
+        EditText password = (EditText) screen.findViewById(R.id.password);
+
+        // The native form must send the password as one value, so a password that merely holds
+        // the right one after an & and = reaches the server whole and is refused.
+        email.setText(AppRun.EMAIL);
+        password.setText("wrong&password=" + AppRun.PASSWORD);
+        screen.login(null);
+        AppRun.waitUntil("the error", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(app.getString(R.string.login_incorrect_credentials),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertTrue(!MainApp.getCredential().validToken());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * A callback for the token logins: processData records the person's email when a token came
+     * back and null otherwise, so a failed login shows up as null.
+     */
+    private LTCallback<LoginResponse> recordingEmails(final List<String> emails) {
+        return new LTCallback<LoginResponse>(app) {
             @Override
             public void processData(LoginResponse data) {
                 emails.add(data.token != null ? data.person.email : null);
@@ -287,6 +366,14 @@
             public void finishLoading() {
             }
         };
+    }
+
+    @Test
+    public void logsInByTokenWithoutAScreen() throws Exception {
+        AppRun.startServer();
+        final List<String> emails = new ArrayList<>();
+        // One callback serves all three logins, recording each email or null for a failure.
+        LTCallback<LoginResponse> callback = recordingEmails(emails);
         // The three requests run concurrently and may answer in any order, which is why
         // containsAll is used at the end.
         APIBackend.facebookLogin("fb-access", "fb-42", new JSONObject().put("name", "Face Book").put("email", "fb42@example.com"), callback);
@@ -303,4 +390,15 @@
         AppRun.waitUntil("three logins", () -> emails.size() == 3);
         assertTrue(emails.toString(), emails.containsAll(Arrays.asList("fb42@example.com", "guest@example.com", AppRun.EMAIL)));
     }
+
+    @Test
+    public void keepsAPlusSignInAGuestLoginEmail() throws Exception {
+        AppRun.startServer();
+        final List<String> emails = new ArrayList<>();
+        // A + is legal in an email address but stands for a space in an encoded form, so it must
+        // reach the server escaped and come back unchanged.
+        APIBackend.doGuestLogin("guest+tag@example.com", "A Guest", recordingEmails(emails));
+        AppRun.waitUntil("the guest login", () -> emails.size() == 1);
+        assertEquals(Arrays.asList("guest+tag@example.com"), emails);
+    }
 }
